The elf archer always stands with both arms raised in the bow-drawing pose, whether it is shooting at something or wandering around a village. It looks frozen mid-shot even when idle, and its arms never move as it walks.

The archer should show the aiming pose only while it has something to shoot at. The rest of the time its arms should hang at its sides and swing opposite its legs as it walks. Other players on a server need to see the same pose. The model is drawn on each client, while targeting is decided on the server.

Right now ModelElfArcher sets the arm angles exactly once, in its constructor. armright gets -1.309, -0.3491 and 0.1745, and armleft gets -1.3963, 0.7854 and -0.1745. func_78087_a, which runs every frame, then overwrites only the legs' x rotation and the head's y and x rotations. Nothing ever touches the arms again, so the drawn-bow pose is permanent. bone6, the flat bow plane, is a child of armright, so the bow hangs in the air at the same angle all the time.

On the entity side, EntityCustom implements IRangedAttackMob, and func_184724_a(boolean swingingArms) is the method of that interface meant to report that the mob is aiming. Its body is empty, and its comment says calls to it change nothing. The mob therefore has a natural hook for "am I aiming", but it records nothing, and the model has nothing it could read even if it did.

Two things are missing. First, a piece of state on the entity that says whether the archer is aiming, and that reaches the client. Second, a model that reads this state each frame and picks the arm pose. The state has to be synced because the decision is made by AI tasks on the server, and the renderer runs on the client. A plain boolean field on the entity would stay false on every client. The vanilla way to sync a small flag is a DataParameter registered on the entity's data manager. I will create the key with EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h) and register it with a default of false in an override of func_70088_a. The Entity constructor calls that method before the subclass body runs, and the static key is already initialised by then. This needs three new imports from net.minecraft.network.datasync.

Who sets the flag? One option is to rely on whatever AI task calls func_184724_a. I am not sure that EntityAIAttackRanged, the task this mob uses at priority 0, ever calls that method; the bow-specific task is probably the one that does. I don't want the feature to depend on that, so the mob will drive the flag itself. I will override func_70619_bc, the per-tick AI update that probably only runs on the server, call super, and then call func_184724_a(this.func_70638_az() != null). The archer counts as aiming while it has an attack target and lowers the bow as soon as the target is cleared.

func_184724_a then does the real work: it writes the value into the data manager with func_187227_b. Routing through the interface method keeps any other caller meaningful too, although my tick update will win on the next tick. As far as I know the data manager only marks an entry dirty when the value actually changes, so writing the same boolean every tick does not flood the network. I will replace the comment on func_184724_a, because "change nothing" stops being true. A public isSwingingArms() accessor reads the value back through func_187225_a, so the client-side model can ask for it without touching the key.

In the model, I will keep the aiming angles in one place rather than repeating the six literals in the constructor and in func_78087_a. Two private float arrays, ARM_RIGHT_AIM and ARM_LEFT_AIM, hold the x, y and z angles. The constructor's two setRotationAngle calls for the arms will read from them, so the pose at construction is unchanged. The existing comment about -1.309 being about -75 degrees stays accurate, since that is still the value used.

In func_78087_a, after the leg lines, I will check whether entityIn is an EntityCustom that is swinging its arms. If it is, both arms get their aiming angles through setRotationAngle. Otherwise each arm gets an x rotation that mirrors the leg on its own side, with y and z reset to zero. armright gets cos(limbSwing) times -1 times limbSwingAmount, and armleft gets the positive version. I write those expressions the same way as the leg lines, with MathHelper.func_76134_b and the explicit 1.0F and -1.0F factors, so the four limbs read alike. The instanceof check also covers a null entity, which simply falls into the resting branch.

I have to reset y and z in the resting branch, not just x. Otherwise the 0.7854 yaw from the constructor (or from a previous aiming frame) would stay on the left arm and leave it twisted outward while walking. I am also not special-casing the bow plane. It keeps its fixed -2.3562 pitch relative to armright and follows the arm down when the arm hangs.

Here is an idle archer with no target, limbSwing 0 and limbSwingAmount 0. Today its arms sit at -1.309 and -1.3963 pitch with their yaw and roll. With the change both arms are at 0, 0, 0 and hang straight down. The same archer walking with limbSwing 0 and limbSwingAmount 0.5 gives legright 0.5 and legleft -0.5, as today. The arms now move too, armright to -0.5 and armleft to 0.5, so each arm swings against the leg on its side. Once the archer picks up a zombie elf or spider as a target, the next server tick sets the flag, and clients redraw it with the original -1.309, -0.3491, 0.1745 and -1.3963, 0.7854, -0.1745 angles.

Several comments become false and have to change. The file header says the model "changes only the leg and head rotations on each frame". The setRotationAngle doc says the constructor uses it for fixed poses, but it will now also be used every frame for the arms. The comment inside func_78087_a speaks only of leg and head angles being overwritten. I will update all three. Ids, registration, textures, AI task lists, sounds and the shooting code in func_82196_d stay as they are.

A test should check that a freshly built EntityCustom reports isSwingingArms() as false. It should also check that calling func_184724_a(true) and then func_184724_a(false) flips the value read back. On the model side, a test should call func_78087_a with a non-aiming archer at limbSwing 0 and limbSwingAmount 0.5, and assert armright.field_78795_f is -0.5, armleft.field_78795_f is 0.5, and both y and z are 0. After flagging the archer as aiming, the same call should give back exactly the values in the two aim arrays. Passing null as the entity should produce the resting pose and throw nothing.

@@ -5,7 +5,8 @@
  * fixed texture and a RenderSnowball that draws the projectile as an elven arrow item.
  * EntityCustom sets up wander, target and ranged-attack AI tasks, and when it attacks it spawns an
  * EntityArrowCustom aimed at its target. ModelElfArcher builds all of its cuboids once in its
- * constructor and changes only the leg and head rotations on each frame.
+ * constructor and changes the leg, arm and head rotations on each frame, raising the bow only while
+ * the archer has an attack target.
  */
 package net.mcreator.the_elven_forest.entity;
 
@@ -37,6 +38,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +110,12 @@
 	 * owner; that task's firing reaches func_82196_d below.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can tell whether the archer is aiming; the server sets it
+		 * through func_184724_a.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -113,6 +123,29 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		/**
+		 * Raises the bow while the archer has an attack target and lowers it once the target is
+		 * gone; the synced value then reaches every client.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the archer is aiming, on both server and client.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 
 		/**
@@ -215,9 +248,11 @@
 		}
 
 		/**
-		 * Left empty, so calls to this IRangedAttackMob method change nothing.
+		 * Records whether the archer is aiming; func_70619_bc calls it every AI tick with whether
+		 * there is an attack target, and the value is synced for the model.
 		 */
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
 		}
 
 		/**
@@ -262,6 +297,12 @@
 	 * func_78792_a, and only the six top-level parts are rendered directly.
 	 */
 	public static class ModelElfArcher extends ModelBase {
+		/**
+		 * The drawn-bow arm angles (x, y, z in radians); the arms take them while the archer aims
+		 * and hang and swing with the legs otherwise.
+		 */
+		private static final float[] ARM_RIGHT_AIM = {-1.309F, -0.3491F, 0.1745F};
+		private static final float[] ARM_LEFT_AIM = {-1.3963F, 0.7854F, -0.1745F};
 		private final ModelRenderer body;
 		private final ModelRenderer legright;
 		private final ModelRenderer bone;
@@ -315,7 +356,7 @@
 			armright.func_78793_a(-4.0F, 3.0F, 0.0F);
 			// Angles are in radians: -1.309 is about -75 degrees, so the right arm is pitched
 			// forward, with smaller y and z turns.
-			setRotationAngle(armright, -1.309F, -0.3491F, 0.1745F);
+			setRotationAngle(armright, ARM_RIGHT_AIM[0], ARM_RIGHT_AIM[1], ARM_RIGHT_AIM[2]);
 			armright.field_78804_l.add(new ModelBox(armright, 24, 0, -2.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
 			bone6 = new ModelRenderer(this);
@@ -328,7 +369,7 @@
 
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(4.0F, 3.0F, 0.0F);
-			setRotationAngle(armleft, -1.3963F, 0.7854F, -0.1745F);
+			setRotationAngle(armleft, ARM_LEFT_AIM[0], ARM_LEFT_AIM[1], ARM_LEFT_AIM[2]);
 			armleft.field_78804_l.add(new ModelBox(armleft, 48, 0, 0.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
@@ -391,7 +432,7 @@
 
 		/**
 		 * Sets the three rotation fields to x, y and z in that order; the constructor uses it for
-		 * fixed poses.
+		 * fixed poses and func_78087_a for the arm pose on each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -402,14 +443,23 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// The parent call runs first, and then the leg and head angles are overwritten on each
-			// frame.
+			// The parent call runs first, and then the leg, arm and head angles are overwritten on
+			// each frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// The legs get the same magnitude with opposite signs, so when the right leg swings
 			// forward the left swings back. A limbSwingAmount of 0 leaves both legs at 0, whatever
 			// limbSwing is.
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While aiming the arms hold the drawn-bow pose; otherwise they hang straight and each
+			// swings against the leg on its own side.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isSwingingArms()) {
+				setRotationAngle(this.armright, ARM_RIGHT_AIM[0], ARM_RIGHT_AIM[1], ARM_RIGHT_AIM[2]);
+				setRotationAngle(this.armleft, ARM_LEFT_AIM[0], ARM_LEFT_AIM[1], ARM_LEFT_AIM[2]);
+			} else {
+				setRotationAngle(this.armright, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(this.armleft, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+			}
 			// 57.295776 is the number of degrees in one radian, so a netHeadYaw of 90 becomes
 			// about 1.571 radians of head y rotation; headPitch is converted the same way.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
